The question list in the review screen always shows every question. During an exam, users mark questions they want to come back to, but to find them they must scroll through the whole list looking for the small mark indicator. The list should be able to show only the marked questions when asked, and switch back to the full list. Rows in the shorter list should keep each question's original number, so "4." still means question four. The screen also needs a way to tell which question a tapped row stands for.

Today the adapter maps each RecyclerView position straight onto the list it was given. In onBindViewHolder every read is questions.get(position). The row number is position+1, and getItemCount returns questions.size(). The mark flag only affects whether holder.questionMark is VISIBLE or GONE. Nothing lets the list narrow down to the marked questions. Since marking exists so a user can return to a question, the adapter is where a "marked only" view belongs: it already decides what each row shows, and it already reads isMarked() per question.

I plan a boolean option on the adapter, off by default, with a setter and a getter. When it is off, every path must behave exactly as now. When it is on, the adapter presents only the marked questions, in their original order. So I need one mapping from row position to question index, and I will make it public so the fragment can translate a tapped row back into the question it belongs to. The holder forwards taps to the listener, and the listener probably receives the adapter position. With the filter on, that position no longer indexes the fragment's list, so the fragment has to go through the same mapping that binding uses.

One simpler option is to keep a separate filtered ArrayList inside the adapter. I am not doing that. The adapter holds the caller's list by reference, and the fragment probably changes marks on those same Question objects and then refreshes. A cached copy or a cached index table would go stale without any sign. Instead I count marked questions on demand, both in getItemCount and when mapping a position. These lists are exam-sized, so a linear scan per bind costs nothing that matters. Because getItemCount and the mapping use the same isMarked() test over the same list, they always agree on how many rows there are and which question each row shows. Handing the fragment a new list through the constructor would also work, but it would move the filtering logic out of the adapter and break the position-to-question link for taps.

The mapping returns position unchanged when the filter is off. When the filter is on, it walks questions, counts marked entries, and returns the index of the marked entry whose rank equals position. If position is past the last marked question, it returns RecyclerView.NO_POSITION. The fragment can check for that before indexing its own list. Binding never sees that value as long as getItemCount and the data are in sync.

In onBindViewHolder I fetch the Question once through the mapped index and use that local for the mark, the answer and the correct-answer comparison, in place of the repeated questions.get(position) calls. The number becomes index+1 instead of position+1, so a marked question keeps its exam number in the short list. With the filter off, index equals position, so the text is the same as today. The existing comments about one-based numbering and recycled mark visibility still hold, and I reword the numbering one to speak of the index. The review-mode visibility rule for correctText is untouched.

Here is an example with five questions where only indices 1 and 3 are marked. Under the present code and under the new code with the filter off, getItemCount is 5, and position 2 binds questions.get(2) with the text "3. ". With the filter on, getItemCount is 2. Position 0 maps to index 1 and shows "2. ", and position 1 maps to index 3 and shows "4. ". Asking the mapping for position 2 gives NO_POSITION. Every row in the filtered view shows the mark indicator, since only marked questions reach it. That is correct and shows why the list is short.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). The item count changes shape entirely, so finer notifications would mean computing inserted and removed ranges for no real gain. One edge case belongs to the caller: if the filter is on and the user unmarks a question, the item count drops by one. A notifyItemChanged for that row would leave RecyclerView expecting the old count. So a change to marks while filtering should be followed by notifyDataSetChanged(). I note this in the setter's comment. If no question is marked, the filtered list is simply empty, and getItemCount returns 0 after scanning the whole list.

The construction call in the fragment passes the list, the listener, the activity and the mode. That call still compiles and gets an unfiltered adapter, because the option starts off and the constructor is unchanged. No existing method changes its signature. The new public methods are additions only. Nothing is stored or sent anywhere, so no saved data depends on this.

The header comment describes what each row shows and how the list is held. I extend it to mention the marked-only option and that row positions then differ from list indices, so anyone wiring up taps knows to use the mapping.

A test should pin down a few things. With the filter off, the item count equals the list size and the mapping is the identity. With the filter on, the count equals the number of marked questions and the mapping returns their indices in order, with NO_POSITION past the end. Row numbers in the filtered view use the original one-based index. Turning the filter on when no question is marked yields zero rows. Setting the same value twice does not trigger a second notifyDataSetChanged().

@@ -3,7 +3,9 @@
  * no-answer text, a correct or incorrect label in a matching colour, and a mark indicator. Rows
  * are built with a holder that forwards taps to the listener given here. The list is held by
  * reference and must not be null, because getItemCount and every bind read it directly. The mode
- * decides whether the result label is forced visible.
+ * decides whether the result label is forced visible. The list can be narrowed to the marked
+ * questions only; then a row position is no longer an index into the list, and
+ * getQuestionIndex turns one into the other. Row numbers always follow the full list.
  */
 package ru.selnedor.itil4.screens.review;
 
@@ -29,6 +31,9 @@
 
     private int isExam;
 
+    // When true, only questions with isMarked() set are shown as rows.
+    private boolean showOnlyMarked = false;
+
     public QuestionsListRecyclerAdapter(ArrayList<Question> questions, QuestionsClickListener listener, Context context, int isExam) {
         this.questions = questions;
         this.clickListener = listener;
@@ -47,21 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionsListViewHolder holder, int position) {
-        // Numbers are one-based, so position 0 shows "1. ".
-        String textNumber = String.valueOf(position+1) + ". ";
+        // With the marked-only filter on, the row position differs from the question's index in
+        // the list, so everything below reads the question through the mapped index.
+        int index = getQuestionIndex(position);
+        Question question = questions.get(index);
+
+        // Numbers are one-based and follow the full list, so index 0 shows "1. " even when
+        // earlier questions are filtered out.
+        String textNumber = String.valueOf(index+1) + ". ";
 
         // Visibility is set in both branches so that a recycled row never keeps the mark of the
         // question it showed before.
-        if (questions.get(position).isMarked()) {
+        if (question.isMarked()) {
             holder.questionMark.setVisibility(View.VISIBLE);
         } else holder.questionMark.setVisibility(View.GONE);
 
         holder.numberText.setText(textNumber);
-        if (questions.get(position).getUserAnswer() != null) {
-            holder.answerText.setText(questions.get(position).getUserAnswer());
+        if (question.getUserAnswer() != null) {
+            holder.answerText.setText(question.getUserAnswer());
             // An answer counts as correct only when equals matches it to the stored correct
             // answer.
-            if (questions.get(position).getUserAnswer().equals(questions.get(position).getCorrectAnswer())) {
+            if (question.getUserAnswer().equals(question.getCorrectAnswer())) {
                 holder.correctText.setText(context.getResources().getString(R.string.question_list_correct));
                 holder.correctText.setTextColor(context.getResources().getColor(R.color.color_right_answer_background));
             } else {
@@ -84,7 +95,53 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (!showOnlyMarked) {
+            return questions.size();
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (question.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Switches between the full list and the marked questions only. While the filter is on, a
+     * change to any question's mark changes the row count, so the caller should follow it with
+     * notifyDataSetChanged().
+     */
+    public void setShowOnlyMarked(boolean showOnlyMarked) {
+        if (this.showOnlyMarked == showOnlyMarked) {
+            return;
+        }
+        this.showOnlyMarked = showOnlyMarked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMarked() {
+        return showOnlyMarked;
+    }
+
+    /*
+     * Returns the index in the question list for a row position, or RecyclerView.NO_POSITION
+     * when the position lies past the last shown question.
+     */
+    public int getQuestionIndex(int position) {
+        if (!showOnlyMarked) {
+            return position;
+        }
+        int markedSeen = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isMarked()) {
+                if (markedSeen == position) {
+                    return i;
+                }
+                markedSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
